After an engine error in state 11, the recognition dialog's positive button offers to repair the engine. On the next state update the label goes back to "确定", but tapping it still opens the repair flow with the old failure code. The user sees a confirm button that does something else. Resetting the dialog's layout for reuse has a similar gap: both the repair label and the repair action survive it. The button's label and action should always agree, and the repair offer should last only while the repair state does. Dialogs that never reach that state must behave as they do now.

The positive button carries two things, a label and a click listener, and updateState treats them differently. At the start of every update the label is set back to "确定". In the repair state the label becomes "修复引擎" and a new RepairClickListener is installed with the text of obj. Nothing in updateState ever puts a different listener back, so the label is temporary while the action is permanent for that button. The existing comment speaks only of the label, which suggests the listener was simply overlooked.

Take updateState(11, "10110") followed by updateState(2, null). Today the first call gives "修复引擎" with a repair listener holding "10110". The second call gives "确定", yet a tap still runs the repair listener with "10110". With the change, the second call also installs a confirm listener, so a tap goes to callback.onStart(). A second updateState(11, "10111") directly after the first still ends in the repair state, with a fresh listener holding "10111".

The static resetLayout has the same gap in a different form. It only resets recoLayout, so a dialog reused after the repair state keeps the repair label until some update arrives, and the repair action even beyond that. The dialog factory calls resetLayout on its dialog, probably when it prepares it for another round, so this path matters as much as the update path. If the layout goes back to its starting state, a leftover repair button next to it makes no sense, and I want the same cleanup to run there.

The awkward part is what to restore. The builder hands its own positive listener straight to the button, and Android offers no public way to read a click listener back from a view. I could add a setter that remembers the listener, but the builder would have to call it, which spreads a small fix over more code. What I do know is that the confirm listener in this package calls RecoErrorDialog.callback.onStart(), and back handling here calls the same method when a callback exists. A small listener doing just that is the right stand-in. It still has to be checked that the builder's positive listener is normally the confirm one and that it does nothing further of note.

Because the stand-in might differ from a listener someone passed to the builder, I don't want to install it on every update. A dialog that never sees the repair state should keep exactly the listener the builder gave it. So I record when the repair listener goes on and only swap when it is actually there.

A plain boolean would be wrong for that record. The button field is static and the builder assigns it for each dialog it creates, so a flag left over from an earlier dialog would make the next one lose its builder listener for no reason. Remembering the button itself solves this: repairButton is compared with positiveButton, and if they differ the new button is left alone. Either way the reference is cleared, so a finished repair state does not keep pointing at an old button. The field has to be static because resetLayout is static and the button is too.

The confirm listener reads callback at the moment of the click rather than capturing it when installed. setCallback can replace the callback between updates, and the button should follow the current one. I keep the null check that back handling already has, so a tap with no callback does nothing.

The cleanup runs before the label is set in updateState, and before the switch, so the repair branch always starts from the confirm state and then takes over. The helper also sets "确定" itself, which is redundant on the update path but necessary on the reset path. On reset I change the label only when the repair action was in place, so a button whose text was set some other way is untouched. The repair record is written after the listener is installed; if obj is null, toString() still throws as it does now and no record is left behind.

A test should pin four things: after a repair update and an ordinary one, a click reaches onStart() once and opens no repair; after a repair update and resetLayout, label and click are both confirm; two repair updates in a row use the second code; and a listener set directly on the button survives updates that never enter the repair state, even when an earlier button did enter it.

@@ -21,6 +21,19 @@
     public static Button positiveButton = null;
     public static Button negativeButton = null;
     public static SpeechStateListener callback = null;
+    // The button that carries the repair action of state 11, or null if none does. The button itself
+    // is kept instead of a flag, because each new dialog brings its own positiveButton.
+    private static Button repairButton = null;
+    // Takes the place of the repair action once state 11 is over. The callback is read on each click,
+    // so a later setCallback is respected.
+    private static final View.OnClickListener CONFIRM_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+    };
     public int state = 0;
     public Context context = null;
 
@@ -30,6 +43,8 @@
     }
 
     public static void resetLayout() {
+        // A dialog that is reused after state 11 must not start with the repair button.
+        clearRepairAction();
         if (recoLayout != null) {
             recoLayout.resetState();
         }
@@ -44,9 +59,10 @@
         if (recoLayout != null) {
             recoLayout.updateState(state, obj);
         }
+        // The repair action from state 11 lasts only until the next update, like its label.
+        clearRepairAction();
         if (positiveButton != null) {
-            // Each update restores the default button text, so the repair label from state 11
-            // lasts only until the next update.
+            // Each update restores the default button text, whether or not a repair was offered.
             positiveButton.setText("确定");
         }
         switch (state) {
@@ -59,10 +75,24 @@
                     // obj must be non-null here; its text becomes the AUTH_FAIL_CODE extra for the
                     // repair screen.
                     positiveButton.setOnClickListener(new RepairClickListener(this, obj.toString(), context));
+                    // Remembered so that the next update or reset can take the repair action off again.
+                    repairButton = positiveButton;
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the positive button back into a confirm button if it still offers the repair.
+     * A button that never got the repair action keeps its text and the listener it was built with.
+     */
+    private static void clearRepairAction() {
+        if (repairButton != null && repairButton == positiveButton) {
+            positiveButton.setText("确定");
+            positiveButton.setOnClickListener(CONFIRM_LISTENER);
+        }
+        repairButton = null;
     }
 
     @Override
